The employer selection screen shows every employer as one long list, in whatever order it arrives, and scrolling is the only way to find yours. For a long list that is slow, and it is easy to pick the wrong row. Let the user type part of an employer's name above the list and see only the matching rows, ignoring case and surrounding spaces. Clearing the text brings the full list back in its original order. Tapping a row must always select the employer shown there. The typed text should survive rotation. With one employer or none, the screen stays as it is.

The screen sets an adapter on `SelectEmployerTableView`, draws dividers between rows and stops there. The adapter's constructor copies the employer list it is given into `arrayList`, and nothing offers a way to narrow it. Someone whose employer sits far down the list has to scroll and read, and since this choice probably steers the rest of the booking, a wrong tap is costly. I want a text field above the list that narrows the rows as the user types.

The adapter needs two lists for this. `arrayList` keeps its role as the rows on screen, so the code that already reads it keeps working untouched. A second list, `allEmployers`, holds everything the constructor received. Filtering always starts from the second list and replaces the first. If I filtered `arrayList` in place, deleting a character could never bring back a row dropped earlier.

Matching is a plain substring test on the name. Both the typed text and the name are lowercased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default locale, a capital I and a small i would lowercase to different letters and "inc" would miss "INC". The typed text is trimmed first, so a trailing space left by a keyboard suggestion does not empty the list. A name that is null never matches a non-empty filter, yet still appears when the filter is empty, because today such a row would simply be drawn blank.

Take three employers in this order: "North Clinic", "Harbor School", "Northside Works". At present the list has three rows whatever the user wants. With the field in place, typing "north" leaves "North Clinic" at position 0 and "Northside Works" at position 1. Typing "  HARBOR " leaves only "Harbor School". Deleting the text gives all three again, in the order they came.

The row tap needs attention too. The click listener currently passes on `objArr[1]`, the position the row had when it was bound. That is safe while the rows never change. Once they do, there is a short window between the data change and the next layout in which an old row can still receive a tap. In the example, "Northside Works" was bound at position 2; after "north" is typed the list has two entries, so position 2 is out of range. With other names the stale position could point at a different employer, which is worse, because nothing would look wrong.

So the listener asks the holder for `getAdapterPosition()` at the moment of the tap. After `notifyDataSetChanged()` and before the layout catches up, that returns `RecyclerView.NO_POSITION`, and the tap is ignored. Otherwise the position matches the current rows and is passed to the same `dispatch` call as before. I considered passing the employer object in place of the position, but the receiving code probably expects an integer position there, and changing that contract buys nothing extra. I use `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because it exists in every version of the recyclerview library, and with a single adapter the two agree.

The field itself can be built in code. The screen's root is cast to `LinearLayout`, but I don't want to rely on its orientation or on what else sits in it. Putting the field at the top of the root could land it above other content, and in a horizontal layout a full-width field would push the list off screen. Instead I take the list out of its parent, place a vertical column at the same index with the list's own layout parameters, and put the field and then the list inside that column. The list gets the remaining height through a weight of 1. This should hold for the usual kinds of parent; if a sibling were positioned relative to the list's id, that would still have to be checked in the layout.

A text field brings focus with it. On older Android versions the first focusable view takes focus when a window opens, which can raise the keyboard over the very list the user came to see. Making the column focusable in touch mode lets it take that initial focus, so the keyboard appears only when the field is tapped.

For the hint I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource. When nothing matches, the list is simply empty with the typed text still above it. A dedicated message would need its own translated wording, and the visible text already explains the empty list well enough, so I leave that out.

The field only earns its place when there is a choice. With a null list, an empty one or a single employer, the case that sets the adapter skips it, and the view tree is exactly what it is now. With two or more it appears. I don't want a higher threshold, since any such number would be a guess.

Rotation recreates the activity, and a field without an id has its text lost by the framework. Assigning a generated id would let the framework keep the text, but such ids can differ after the process is killed, and restored state might then land on an unrelated view. I prefer to keep the text in `employerFilter`, write it in `onSaveInstanceState`, and read it back in the setup case right after `super.onCreate`. That case already receives the saved `Bundle`, which is null on a first launch and so needs a check.

The order inside the field's setup matters. The text watcher is attached before the restored text is set, so setting it runs the same path as typing and the rows are narrowed straight away. This is also why the field is added after `setAdapter`: the watcher calls `employerAdapter`, which has to exist by then. On a first launch the text is empty and the same path yields the full list.

The activity is opened elsewhere with an ordinary intent naming its class, and that keeps working, as no new extra is required. The saved-state key is private to this screen. `arrayList` also stays public with its type unchanged; what shifts is that it may now hold fewer rows than the adapter was given, and its comment should say so.

Tests should pin the adapter first: with the three names above, "north" gives two rows in order, "  HARBOR " gives one, an unknown word gives none, and an empty string restores three. A null name should survive filtering without an exception. On the screen, a test should tap the second row after typing "north" and check that the employer selected is "Northside Works", then recreate the activity and check that both the text and the narrowed rows return. A last one should open the screen with a single employer and find no text field.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.cynelix.healow.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.codec.ByteCodec;
 import app.codec.CharCursor;
@@ -62,6 +66,60 @@
      */
     public ArrayList<EmployeeResponse> employeeResponseArrayList;
     public WidgetSettingsObj widgetSettingsObj;
+    private static final String STATE_EMPLOYER_FILTER = "employer_filter";
+    /**
+     * Text typed above the list; kept in the saved state so it survives a rotation.
+     */
+    private String employerFilter = "";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMPLOYER_FILTER, employerFilter);
+    }
+
+    /**
+     * Puts a text field directly above the employer list. The list moves into a vertical column
+     * that takes over its place in the layout, so the surrounding views are not affected.
+     */
+    private void addEmployerFilterField() {
+        RecyclerView employerList = binding.SelectEmployerTableView;
+        ViewGroup parent = (ViewGroup) employerList.getParent();
+        int index = parent.indexOfChild(employerList);
+        ViewGroup.LayoutParams listParams = employerList.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+
+        EditText filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                employerFilter = s.toString();
+                employerAdapter.filterByName(employerFilter);
+            }
+        });
+        // Set after the listener is attached, so a restored text filters the rows at once.
+        filterField.setText(employerFilter);
+        filterField.setSelection(filterField.length());
+
+        column.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(employerList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(column, index, listParams);
+    }
 
     @Override
     public Object dispatch(int nullc, Object... objArr) {
@@ -99,10 +157,19 @@
                 //to draw line between cells
                 DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.SelectEmployerTableView.getContext(), linearLayoutManager.getOrientation());
                 binding.SelectEmployerTableView.addItemDecoration(dividerItemDecoration);
+                // With a single employer or none there is nothing to narrow down.
+                if (employeeResponseArrayList != null && employeeResponseArrayList.size() > 1) {
+                    addEmployerFilterField();
+                }
                 break;
             case 118: {
                 // objArr[0] is the saved-state Bundle handed on from onCreate.
                 super.onCreate((Bundle) objArr[0]);
+                // Null on a first launch; the filter then stays empty.
+                Bundle savedState = (Bundle) objArr[0];
+                if (savedState != null) {
+                    employerFilter = savedState.getString(STATE_EMPLOYER_FILTER, "");
+                }
                 binding = (EmployeeDetailActivityBinding) EmployeeDetailActivityBinding.routeStatic(7275, getLayoutInflater());
                 setContentView((LinearLayout) binding.dispatch(567139));
                 setRightActionText(R.string.cancel, new View.OnClickListener() {
@@ -223,9 +290,14 @@
 
         public Context context;
         /**
+         * The rows on screen, which may be fewer than the employers given to the adapter.
          * Starts empty, so a null list from the activity gives zero rows instead of failing.
          */
         public ArrayList<EmployeeResponse> arrayList = new ArrayList<>();
+        /**
+         * Every employer given to the adapter, in the original order; filtering starts from here.
+         */
+        private final ArrayList<EmployeeResponse> allEmployers = new ArrayList<>();
 
         public Object dispatch(int nullc, Object... objArr) {
             return route(nullc, objArr);
@@ -252,7 +324,12 @@
                     ((ViewHolder) objArr[0]).itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            EmployerAdapter.this.dispatch(676237, ((Integer) objArr[1]).intValue(), v);
+                            // Filtering moves rows, so the position is read at the tap, not at
+                            // binding. There is none while a changed list awaits its layout.
+                            int position = ((ViewHolder) objArr[0]).getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                EmployerAdapter.this.dispatch(676237, position, v);
+                            }
                         }
                     });
                     return null;
@@ -297,8 +374,27 @@
          */
         public EmployerAdapter(Context context, ArrayList<EmployeeResponse> employeeResponses) {
             this.context = context;
-            if (employeeResponses != null)
+            if (employeeResponses != null) {
+                allEmployers.addAll(employeeResponses);
                 arrayList = new ArrayList<>(employeeResponses);
+            }
+        }
+
+        /**
+         * Shows only the employers whose name contains the text, ignoring case and surrounding
+         * spaces. An empty text shows every employer again.
+         */
+        public void filterByName(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            ArrayList<EmployeeResponse> matches = new ArrayList<>();
+            for (EmployeeResponse employee : allEmployers) {
+                String name = employee.getName();
+                if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    matches.add(employee);
+                }
+            }
+            arrayList = matches;
+            notifyDataSetChanged();
         }
     }
 
